The input screens offer plain text, phone-number and spinner items, but no item kind for fields that accept numbers only, such as a count or an amount. Every numeric field has to be declared as ordinary text today. I want item-type codes for whole-number and decimal input, each with its own test field key, so forms can declare numeric fields directly.

The item-type codes in InputTypeConstance run from 1 to 19 without gaps, and the comment above them says so. Several of them are already specialised text items. INPUT_TYPE_TEXT_TIPS is one, and the two landline phone types at 15 and 16 are others. Nothing in that range says a field holds a number. Any screen that needs a quantity or an amount has to fall back to INPUT_TYPE_TEXT, which tells the code building the item nothing about the content. InputKeyConstance has one test key per test input kind, so there is no test field for numbers either.

One approach would be a new bit in InputParamListConfig, next to DRAFT_TEST_CONFIG = 0x01, say 0x02, meaning "numeric". That flag sits at the level of a whole parameter list, though, not a single item. A numeric field is a property of one item, and the file already models such properties as separate type codes, as the phone variants show. I will follow that pattern. I am adding two codes rather than one because whole numbers and decimals differ in whether a decimal point is accepted, and keeping them apart spares every caller a second flag.

The new codes must not collide with anything. The sequential block ends at INPUT_TYPE_BARBUTTON = 19, so INPUT_TYPE_INTEGER takes 20 and INPUT_TYPE_DECIMAL takes 21. The drawer menu codes start at 301, so both stay well clear of them. The existing comment says "1 to 19" and would become false, so I am updating it to "1 to 21". No existing number or key string changes, so saved drafts and passed mode values keep their meaning. I am adding matching test keys LSPKEY_TEST_INTEGER = "TEST_INTEGER" and LSPKEY_TEST_DECIMAL = "TEST_DECIMAL", named like the others. Their strings differ from every existing key, so nothing stored under an old key is shadowed.

Here is how an item with type 20 behaves. Today it matches none of the InputTypeConstance values, so whatever switches on the type probably falls through to its default or ignores the item. With the new constants it equals INPUT_TYPE_INTEGER, and 21 equals INPUT_TYPE_DECIMAL. An item with type 1 still equals INPUT_TYPE_TEXT exactly as before. The code that turns type codes into views, and the test draft that fills fields by key, probably need cases for the new values before the fields actually behave as numeric. That still has to be checked.

A test should check that all item and menu codes in InputTypeConstance are distinct. It should also check that codes 1 through 21 form an unbroken run, as the updated comment promises, and that the two new key strings do not equal any existing key in InputKeyConstance.

@@ -27,7 +27,7 @@
     //INPUT_TYPE类型定义
     public interface InputTypeConstance{
         /**
-         * Item-type codes 1 to 19 are numbered in sequence with no gaps; a new type needs a number
+         * Item-type codes 1 to 21 are numbered in sequence with no gaps; a new type needs a number
          * that is not used yet.
          */
         public static final int INPUT_TYPE_TEXT = 1;     //文本
@@ -51,6 +51,13 @@
         public static final int INPUT_TYPE_CUSTOM_LIST = 17;//自定义列表
         public static final int INPUT_TYPE_GAP = 18;//间距
         public static final int INPUT_TYPE_BARBUTTON = 19;//BarButton
+
+        /**
+         * Numeric counterparts of INPUT_TYPE_TEXT: INPUT_TYPE_INTEGER is for whole numbers only,
+         * INPUT_TYPE_DECIMAL also allows a decimal point.
+         */
+        public static final int INPUT_TYPE_INTEGER = 20;//整数文本
+        public static final int INPUT_TYPE_DECIMAL = 21;//小数文本
 
         /*drawer label type*/
         public static final int INPUT_TYPE_MENU_NORMAL = 301; //常规菜单项
@@ -94,6 +101,9 @@
 
         public static final String LSPKEY_TEST_PHONE_WITH_AREA_NUM = "TEST_PHONE_WITH_AREA_NUM";
         public static final String LSPKEY_TEST_PHONE_WITH_AREA_NUM_WITH_EXT = "TEST_PHONE_WITH_AREA_NUM_WITH_EXT";
+
+        public static final String LSPKEY_TEST_INTEGER = "TEST_INTEGER";
+        public static final String LSPKEY_TEST_DECIMAL = "TEST_DECIMAL";
     }
 
     public interface InputParamListConfig{
